The helpers in the profile settings tests that choose a music genre or open an attendee's row only look at what is currently laid out. Anything further down fails as "no genre" or "no row", and once the genre grid has moved, a match is clicked under the wrong position. Both helpers should find an entry anywhere in its list and act on exactly that one, and a failure should name everything that was searched. Genre selection should also be covered on a short screen, so these tests stop depending on a tall one.

The genre helper walks the grid with an index running up to getChildCount() and uses that one number for two purposes. It fetches the view with getChildAt(i), and it also passes i to performItemClick and getItemIdAtPosition. The first is an index among the views laid out now, while the other two expect a position in the adapter. They agree only while the first visible item is item 0, which is an assumption rather than something the helper ensures.

Suppose the grid has scrolled so that its first visible position is 4, and the wanted genre is item 6. Its view is child 2, so the present loop matches the text at i = 2 and then calls performItemClick with position 2 and the id of item 2. The listener hears about another genre than the one whose text matched. With the position taken from the adapter, the loop scrolls back for item 0, later reaches position 6, fetches child 6 minus the first visible position at that point, and clicks with position 6 and the id of item 6.

The other weakness is reach. If six genres are laid out and the wanted one is item 9, the present loop ends after child 5 and throws "no genre", followed by the texts of those six. The comment there admits this and leans on the tall screen in the class's qualifiers. The attendee helper has the same limit: it goes through getChildCount() rows and throws "no row" with only the name, so the message can't tell a missing attendee from one below the fold. It has no wrong-position problem, though, since it clicks the row view itself.

I could make the screen even taller, but that only moves the limit and leaves the mixed-up index in place. Adding getFirstVisiblePosition() to the clicked index would repair the click, yet genres outside the laid-out part would still be missed. Walking adapter positions and bringing each one into view when needed settles both, and the child index is then derived from the position instead of standing in for it.

For the grid I scroll with setSelection only when the position lies before the first or after the last visible one. When everything fits, nothing scrolls and the clicks are the same as now. The bounds matter in both directions: a grid left at its end has to come back for item 0 just as one at the top has to go down for item 9. I idle after the scroll because the new layout has to happen before getChildAt can answer for the new position, and I read getFirstVisiblePosition() again afterwards since it has probably changed.

The attendee list is a RecyclerView, so it offers a lookup by adapter position directly. I ask for the view holder at the position, and if there is none I scroll to it, idle and ask again. The click goes to the holder's itemView, and what follows stays as it is: the remote profile is taken from the attendees screen and its class is checked. One thing to keep in mind is that the second attendee is opened after a profile has already been started from that screen. If scrolling were needed at that moment, the list would have to lay out while another screen is in front, which I would still have to check; with the row already laid out the question doesn't arise.

Both failure messages should reflect the wider search. Each helper gathers the texts of every entry it passes, and the error lists them. That matters more once the view scrolls, because reading the texts of the grid at the end would show only its final window. The "no row" message gains the list of names, and "no genre" keeps its shape but covers the whole adapter.

The helpers need a test that puts them in the awkward state, since the tall screen may hide it. I add one that overrides the class's height with a short one, moves the grid to its last item and only then picks Techno. After saving, the stored styles must contain id 1, which is the id the neighbouring genre test already treats as the result of choosing Techno. If the grid overflows, the present helper would either miss Techno or click it under a shifted position. Whether 480dp is short enough to overflow depends on the number of genres and the layout, so that is worth confirming.

The same test then goes back, opens the genres again, picks Techno a second time and saves. The stored list must equal its text from before the first pick. That shows the click toggles the same genre both times, and it leaves Carla's choice as it was found, which is sensible with a backend held in a static field for the class.

I compare id 1 as a JSON number in the array rather than comparing the full text after the first save, because the order in which the server keeps two styles isn't something this test should decide. The final comparison can use the text, since it is the same list before and after. Beyond that, the work needs only a list to collect texts in and the JSON primitive type, and no existing check is weakened.

@@ -44,6 +44,7 @@
 import com.dordanex.media.PushMessageHandler;
 import com.dordanex.ui.adapters.c.CalendarPagerAdapter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -189,6 +191,32 @@
         assertInOrder(today(main), "Recommended for you", "Aurora All Night", "Other events", "Lanterns Live");
     }
 
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void aGenreIsTurnedOnAndOffAgainOnAShortScreen() {
+        Activity main = ProfileScreens.logIn("carla@example.com");
+        String before = backend.store().profile(3, 3).get("id_music_styles").toString();
+
+        Activity genres = option(main, R.id.button_music_styles);
+        // Starts from the end of the grid, so that its first child need not be its first genre.
+        GridView grid = (GridView) genres.findViewById(R.id.music_genres_grid);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        AppHarness.idle();
+        pickGenre(genres, "Techno");
+        Shadows.shadowOf(genres).clickMenuItem(R.id.menu_option_save);
+        AppHarness.idle();
+        // Style id 1 is Techno.
+        assertTrue(backend.store().profile(3, 3).get("id_music_styles").getAsJsonArray().contains(new JsonPrimitive(1)));
+
+        backTo(main);
+        Activity again = option(main, R.id.button_music_styles);
+        pickGenre(again, "Techno");
+        Shadows.shadowOf(again).clickMenuItem(R.id.menu_option_save);
+        AppHarness.idle();
+        // The second pick undoes the first and touches no other genre.
+        assertEquals(before, backend.store().profile(3, 3).get("id_music_styles").toString());
+    }
+
     private static List<String> today(Activity main) {
         // Tab 0 is the nearby tab, and page 0 of its day pager is today.
         ViewPager days = (ViewPager) mainTab(main, 0).findViewById(R.id.day_pager);
@@ -197,17 +225,24 @@
 
     private static void pickGenre(Activity genres, String name) {
         GridView grid = (GridView) genres.findViewById(R.id.music_genres_grid);
-        // Only laid-out children are searched, so the genre must be on screen; the tall screen in
-        // the class's qualifiers gives room for that.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                // Runs the grid's item listener as a tap would, with the child's position and id.
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Only laid-out genres have a view, so the grid is scrolled to any other one.
+            if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                grid.setSelection(position);
+                AppHarness.idle();
+            }
+            // Children count from the first visible genre, not from the first one in the adapter.
+            View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (texts(item).contains(name)) {
+                // Runs the grid's item listener as a tap would, with the genre's position and id.
+                grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
                 AppHarness.idle();
                 return;
             }
+            seen.addAll(texts(item));
         }
-        throw new AssertionError("no genre " + name + " in " + texts(grid));
+        throw new AssertionError("no genre " + name + " in " + seen);
     }
 
     @Test
@@ -267,10 +302,17 @@
     }
 
     private static Activity openRow(Activity attendees, RecyclerView list, String name) {
-        // Only laid-out rows are searched, so the attendee must be on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // Only laid-out rows have a holder, so the list is scrolled to any other one.
+            if (row == null) {
+                list.scrollToPosition(position);
+                AppHarness.idle();
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            if (texts(row.itemView).contains(name)) {
+                row.itemView.performClick();
                 AppHarness.idle();
                 // The remote profile is started from the attendees screen, so it is taken from
                 // there each time.
@@ -278,7 +320,8 @@
                 assertEquals(RemoteProfileActivity.class, remote.getClass());
                 return remote;
             }
+            seen.addAll(texts(row.itemView));
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + seen);
     }
 }
